The arrow buttons under the recommendation carousel jump two pages instantly, so shoppers can lose track of which cards they were looking at. Let a screen opt in to a smooth animated move for both arrows, while existing callers keep the instant jump.

Both arrow callbacks launch a coroutine and call scrollToPage, which places the pager on the new page without any movement in between. A tap therefore replaces the cards at once, and no motion of the cards shows whether the carousel moved forward or back, or how far. A swipe does not have this problem, because the content follows the finger. RecommendationWidgetsHorizontalPager has showNavigation to turn the controls on, but no parameter that affects how the arrows move.

I add a Boolean parameter, animateNavigation, which defaults to false, and use it in both callbacks to choose between animateScrollToPage and scrollToPage. Switching every carousel to animation would be shorter, but it would change the behaviour of screens that rely on the present jump. The parameter goes last in the list, so positional calls keep their meaning. Both functions suspend, so the existing coroutineScope.launch blocks serve them equally well, and no import is needed because animateScrollToPage is a member of PagerState.

The destination arithmetic stays as it is, and each callback computes its target once before branching. With 5 pages, tapping forward on page 2 gives minOf(4, 4), so the pager jumps to page 4 today. With the option on it scrolls to the same page 4, and with the option off it still jumps there. Tapping back on page 1 gives maxOf(0, -1), which is page 0 in every case. The comment that describes the backward move as being without animation would become false, so I reword it.

One difference appears only with animation: a second tap can arrive while the first scroll is running. The new scroll then replaces the old one, and its target is counted from whatever currentPage is at that moment, so two quick taps may move fewer than four pages. I accept that for an opt-in setting, since the clamps still keep the target in range. A test should pin down that both arrows reach the same page with the option on and off, including page 1 going back to 0, and that omitting the parameter keeps the instant jump.

@@ -231,7 +231,9 @@
     productToSelectedStyleMap: ImmutableMap<String, String>,
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
-    showNavigation: Boolean = false
+    showNavigation: Boolean = false,
+    // Affects only the arrow buttons: true scrolls to the target page, false jumps to it.
+    animateNavigation: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -288,16 +290,25 @@
                 canScrollForward = canScrollForward,
                 onBackward = {
                     coroutineScope.launch {
-                        // Jumps two pages back without animation, clamped at 0. For example, page
-                        // 1 goes to page 0.
-                        pagerState.scrollToPage(maxOf(0, pagerState.currentPage - 2))
+                        // Moves two pages back, clamped at 0. For example, page 1 goes to page 0.
+                        val targetPage = maxOf(0, pagerState.currentPage - 2)
+                        if (animateNavigation) {
+                            pagerState.animateScrollToPage(targetPage)
+                        } else {
+                            pagerState.scrollToPage(targetPage)
+                        }
                     }
                 },
                 onForward = {
                     coroutineScope.launch {
-                        // Jumps two pages forward, clamped to the last index. With 5 pages, page 2
+                        // Moves two pages forward, clamped to the last index. With 5 pages, page 2
                         // goes to page 4.
-                        pagerState.scrollToPage(minOf(pagerState.pageCount - 1, pagerState.currentPage + 2))
+                        val targetPage = minOf(pagerState.pageCount - 1, pagerState.currentPage + 2)
+                        if (animateNavigation) {
+                            pagerState.animateScrollToPage(targetPage)
+                        } else {
+                            pagerState.scrollToPage(targetPage)
+                        }
                     }
                 }
             )
